ClipGroup keeps a clipping flag and already has a code path that clips children, but nothing can turn it on: the flag is private and has no setter, so that path is dead. Even when the flag is set, the clip misbehaves. Whatever onDraw batched is clipped along with the children, and the children's sprites may not be flushed until after the scissor is popped, so they escape the clip. Touches on children outside the visible area still land.

Clipping should be switchable at runtime and limitable to an inset area inside the group. It should clip exactly the children and nothing else. Touches outside the visible area should not reach children.

The group's draw method already branches on a private boolean called clipping. When it is true and clipBegin() succeeds, it draws the children through super.draw inside a try/finally that ends with clipEnd(). The field is never assigned anywhere, though, and subclasses cannot reach it because it is private. So every ClipGroup, whether a WordRow, a TextureBar or a dialog's content, always takes the unclipped branch. A subclass that wants its children cut to its bounds, such as a scrolling row of tiles or a bar that reveals a texture partially, has no way to ask for it.

The first need is public accessors for that flag. Turning it on exposes the clipped branch as it stands, and that branch has two real problems.

The first problem is batching. clipBegin pushes a scissor rectangle, but the sprite batch does not draw immediately; it accumulates vertices and submits them on flush. onDraw runs just before clipBegin and typically queues a background through the batch. Nothing flushes that queue first, so the background is submitted later while the scissor is active and gets clipped too. At the other end, clipEnd pops the scissor while the children's vertices may still sit in the batch, and they would then be drawn with no scissor at all. The clip would leak in both directions. The fix follows the usual scene2d pattern: flush before pushing the scissor, and flush again after drawing the children but before popping it. The second flush belongs inside the try, so a throwing child still reaches clipEnd through the finally, and the scissor stack stays balanced.

The second problem is that clipping should be possible to an area smaller than the group. A common layout draws a framed background in onDraw and wants the content cut to the inside of the frame, not to its outer edge. I want four insets: left, bottom, right and top. They are subtracted from the group's bounds to give the clip area, and they default to zero so the plain case clips exactly to the group's rectangle. One method sets all four at once, which matches how callers will think about a frame.

To keep draw and the hit test in agreement, I compute the clip area in one place. A public method writes it into a Rectangle in the group's local coordinates. Like measure, it allocates only when handed null. Internally I pass a private reusable Rectangle so draw, which runs every frame, does not allocate. Local coordinates are the natural frame here. The insets are expressed against the group's own width and height, and hit receives its point in local coordinates too.

clipBegin, however, works in the batch's current coordinate space. That is why the call adds getX() and getY() to the rectangle's origin. When draw runs, super.draw has not yet applied this group's transform, so the batch matrix still belongs to the ancestors. When an ancestor draws children without a transform, it temporarily shifts their positions, so getX() and getY() inside draw are already expressed in that space. Either way, the group's position plus the local inset rectangle lands the scissor where the visible area sits on screen. This is the same approach scene2d's own clipping containers take. It ignores any rotation or scale of the group itself, because a scissor can only be axis-aligned. That limitation already exists for the no-argument clipBegin the code calls today, so nothing gets worse.

Empty areas need a deliberate answer. The current comment says clipBegin returns false when the clip area is empty and that the children then draw unclipped. For an area emptied by clipping, that is backwards: if the visible window has no size, nothing should show, not everything. I test the computed width and height myself first, and when either is zero or negative I skip drawing the children altogether. onDraw has already run above this branch, so the group's own background still appears. clipBegin can still return false for another reason, when the group has no stage. In that case no clipEnd is owed, and falling back to an unclipped draw is the only sensible choice. I keep that fallback and rewrite the comment so it names the stage case rather than the empty area, which is now handled earlier.

I restructure draw so that the non-clipping path returns right after a plain super.draw. That makes it obvious the common case is exactly what it was: same delta update, same batch colour, same onDraw, same child drawing, and no extra flushes. Only a group that opts in pays for flushing.

Here is a concrete example. A group sits at x 10, y 20, is 100 wide and 50 tall, has clipping on and insets of 5 on every side. Its local clip rectangle is x 5, y 5, width 90, height 40, and the scissor is pushed at 15, 25 with that same width and height. A child label placed at local x 80, 200 wide, shows only up to local x 95. Today, even if the flag could be set, the scissor would use the full 100 by 50 from 10, 20, the background from onDraw would be clipped with it, and the label might spill past the edge once the batch flushed after clipEnd. With left and right insets of 60 each on the same group, the computed width is 100 − 60 − 60 = −20. The new code draws no children; the current code has no insets, so its clipBegin would clip them to the full 100 by 50.

Input must match what is drawn. Group.hit walks the children regardless of clipping, so a child scrolled out of the visible area could still take a tap. I override hit so that when clipping is on and the local point lies outside the clip rectangle, the children are not consulted. The point may still be inside the group, on the inset frame that onDraw painted. So in that case I still let the group itself be hit, applying the same rules the base Actor.hit uses: respect the touchable flag when asked to, require visibility, and accept the point only inside zero to width and zero to height. I cannot call Actor.hit past Group's override, so I restate those three checks, which needs the Touchable import. Inside the clip area, and whenever clipping is off, hit defers to super.hit unchanged.

With the earlier example, a tap at local 2, 2 falls in the 5-unit frame. The group itself is returned if it is touchable and visible, and no child is tested. A tap at 50, 25 is inside the clip rectangle and is resolved by Group.hit as before. Rectangle.contains treats the edges inclusively, so a point exactly on the inner frame line still reaches the children. With a negative-width clip area, contains never succeeds, so children can never be hit, which matches their not being drawn.

Sharing the reusable rectangle between draw and hit is safe. Both run on the render thread, and neither calls the other while holding the rectangle. Callers that want to keep the value pass their own rectangle to the public method.

Nothing else in the class needs to change. measure, notifySize, getContainer and clearActionsRecursive do not involve clipping. Existing subclasses and callers use onDraw, onMeasure, onSizeChanged, onUpdate, getContainer, measure and notifySize, all untouched. Panel overrides updateDelta, which is still called first in draw. Since no group can have clipping on today, no current screen sees any difference until it opts in.

Tests should pin down a few things. A fresh group reports clipping off and an unchanged hit result. The clip bounds reflect the insets and track size changes. A point in the inset frame returns the group but never a child, while a point inside returns the child. A negative-area clip draws no children. When drawing is exercised against a mocked batch, flush should be called before and after the children, and clipEnd should still run when a child throws.

@@ -3,16 +3,25 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
- * Adds extra features to {@link Group} actors.
+ * Adds extra features to {@link Group} actors, including optional clipping of the children to
+ * the bounds of the group less a set of insets.
  */
 public class ClipGroup extends Group {
 
+    private final Rectangle clipBounds = new Rectangle();
+
     private boolean clipping;
+    private float clipLeft;
+    private float clipBottom;
+    private float clipRight;
+    private float clipTop;
 
     /**
      * Writes the content size for the given width and height into out, creating a new vector
@@ -28,6 +37,55 @@
 
         onMeasure(width, height, out);
         return out;
+    }
+
+    /**
+     * Returns whether the children are clipped to the bounds of this group
+     *
+     * @return True if clipping is enabled
+     */
+    public boolean isClipping() {
+        return clipping;
+    }
+
+    /**
+     * Sets whether the children are clipped to the bounds of this group, less the clip insets.
+     * A clipping group also keeps touches outside the clip area away from its children.
+     *
+     * @param clipping True to enable clipping
+     */
+    public void setClipping(boolean clipping) {
+        this.clipping = clipping;
+    }
+
+    /**
+     * Sets the distances by which the clip area is inset from each edge of this group
+     *
+     * @param left   The left inset
+     * @param bottom The bottom inset
+     * @param right  The right inset
+     * @param top    The top inset
+     */
+    public void setClipInsets(float left, float bottom, float right, float top) {
+        clipLeft = left;
+        clipBottom = bottom;
+        clipRight = right;
+        clipTop = top;
+    }
+
+    /**
+     * Writes the clip area, in this group's local coordinates, into out, creating a new rectangle
+     * when out is null. The area has a zero or negative size when the insets use up the group.
+     *
+     * @return The written rectangle
+     */
+    public Rectangle getClipBounds(Rectangle out) {
+        if (out == null) {
+            out = new Rectangle();
+        }
+
+        return out.set(clipLeft, clipBottom, getWidth() - clipLeft - clipRight,
+                getHeight() - clipBottom - clipTop);
     }
 
     /**
@@ -89,19 +147,54 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         onDraw(batch, parentAlpha);
 
-        // clipBegin returns false when the clip area is empty, in which case no clipEnd is owed
-        // and the children draw unclipped.
-        if (clipping && clipBegin()) {
+        if (!clipping) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+
+        Rectangle bounds = getClipBounds(clipBounds);
+        // An empty clip area hides every child, so there is nothing left to draw.
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
+
+        // Whatever onDraw queued must reach the screen before the scissor is pushed, or it would
+        // be clipped along with the children.
+        batch.flush();
+        // clipBegin works in the batch's current coordinates, as the group transform is applied
+        // later by super.draw. It returns false when there is no stage, in which case no clipEnd
+        // is owed and the children draw unclipped.
+        if (clipBegin(getX() + bounds.x, getY() + bounds.y, bounds.width, bounds.height)) {
             // The finally block makes sure the clip is popped even if a child throws while
             // drawing.
             try {
                 super.draw(batch, parentAlpha);
+                // The children must be flushed while the scissor is still active.
+                batch.flush();
             } finally {
                 clipEnd();
             }
         } else {
             super.draw(batch, parentAlpha);
         }
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (clipping && !getClipBounds(clipBounds).contains(x, y)) {
+            // Children outside the clip area are hidden, so only this group itself can be hit.
+            if (touchable && getTouchable() != Touchable.enabled) {
+                return null;
+            }
+
+            if (!isVisible()) {
+                return null;
+            }
+
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
+        }
+
+        return super.hit(x, y, touchable);
     }
 
     /**
